When the event sequence index persistence manager is chosen from the connected database, the DB2 for z/OS case tests for version 9.1 and then does exactly the same thing either way. That suggests a version dependency that does not exist, and the selection sits inline among connection handling. Make the selection easy to read on its own, with every database still getting the implementation it gets today.

The selection is an if/else chain over the static PersistenceManager checks, and each branch assigns a new manager to result. The DB2 for z/OS branch contains a second condition comparing the major version with 9 and the minor version with 1, yet both arms construct EventSequenceIndexPersistenceManagerImplGeneric with the same three arguments. The Derby branch then constructs that same class again. So three identical constructor calls stand where one decision exists, and anyone reading the version test has to compare the arms to find out that it decides nothing.

I want one condition covering z/OS and Derby, since they share an outcome. I also want the whole chain in a small private method, because it sits directly above a finally block and mixes choosing an implementation with looking after a connection. Merging the two branches in place would remove the duplicates but leave that mixture. Keeping the version test as a hook for some later 9.1 variant is not worth it: whoever writes such a class can add the condition together with it.

Some concrete cases: on z/OS 9.1 the present lines enter the inner if and build the generic manager; on z/OS 10.1 they take the else and build the generic manager as well. With the new method both stop at the joint z/OS or Derby condition and get the generic manager without any version being consulted. For Oracle, the DB2, z/OS and Derby checks are false in both forms, and EventSequenceIndexPersistenceManagerImplOracle is built. The order of the checks stays DB2, z/OS, Derby, Oracle, SQL Server, and the || evaluates Derby only when z/OS is false, just as the chain does.

The case that needs care is a database that none of the checks match. Today result is simply left unassigned by the chain, so the new method has to return null there and must not quietly hand back a generic manager; otherwise whatever reacts to the missing choice after the finally block would never run. I state that in the method's comment and at the call. The call stays ahead of the finally, so the checks and the constructors still run before the cleanup. One narrow difference remains: on z/OS a null version number would currently fail at intValue(), and the selection no longer has that failure because it does not read the version. I consider that harmless.

InitializationBeanBase calls the static create with its moderatorDS, and that call is unaffected, as the new method is private and create keeps its signature. The constructors probably declare NamingException, so the method declares it too, which fits what create already propagates. A test should pin the class returned for each of the five databases, with z/OS at 9.1 and at another version both giving the generic one, and should also cover an unmatched database, where create must still return a usable manager.

@@ -120,24 +120,8 @@
                         + pm.getDbSystemMinorVersion());
             }
             
-            // The first matching database check wins. Derby and DB2 for z/OS both get the generic
-            // implementation.
-            if (PersistenceManager.isDbSystemDB2()) {
-                result = new EventSequenceIndexPersistenceManagerImplDB2(dataSource, versionInfo, configuredSchemaName);
-            } else if (PersistenceManager.isDbSystemDB2ZOS()) {
-                if ((9 == pm.getDbSystemMajorVersion().intValue()) && (1 == pm.getDbSystemMinorVersion().intValue())) {
-                    result = new EventSequenceIndexPersistenceManagerImplGeneric(dataSource, versionInfo, configuredSchemaName);
-                } else {
-                    // all other versions just take the generic.
-                    result = new EventSequenceIndexPersistenceManagerImplGeneric(dataSource, versionInfo, configuredSchemaName);
-                }
-            } else if (PersistenceManager.isDbSystemDerby()) {
-                result = new EventSequenceIndexPersistenceManagerImplGeneric(dataSource, versionInfo, configuredSchemaName);
-            } else if (PersistenceManager.isDbSystemOracle()) {
-                result = new EventSequenceIndexPersistenceManagerImplOracle(dataSource, versionInfo, configuredSchemaName);
-            } else if (PersistenceManager.isDbSystemSQLServer()) {
-                result = new EventSequenceIndexPersistenceManagerImplSQLServer(dataSource, versionInfo, configuredSchemaName);
-            }
+            // Null means that no database check matched. The fallback after the finally block handles it.
+            result = createForDetectedDatabase(dataSource, versionInfo, configuredSchemaName);
 
             } finally {
             // A failure while closing the probe connection is recorded through FFDC and swallowed.
@@ -192,4 +176,25 @@
         // both routes pick the same implementation.
         return EventSequenceIndexPersistenceManagerFactory.create(dataSource, versionInfo, configuredSchemaName);
     }
+
+    /**
+     * <p>
+     * Picks the implementation for the connected database. The first matching check wins. Derby and every version of
+     * DB2 for z/OS get the generic implementation.
+     * 
+     * @return the matching manager, or null if the database is not recognized.
+     */
+    private static EventSequenceIndexPersistenceManagerImplGeneric createForDetectedDatabase(DataSource dataSource,
+            ModelVersionInfo versionInfo, String configuredSchemaName) throws NamingException {
+        if (PersistenceManager.isDbSystemDB2()) {
+            return new EventSequenceIndexPersistenceManagerImplDB2(dataSource, versionInfo, configuredSchemaName);
+        } else if (PersistenceManager.isDbSystemDB2ZOS() || PersistenceManager.isDbSystemDerby()) {
+            return new EventSequenceIndexPersistenceManagerImplGeneric(dataSource, versionInfo, configuredSchemaName);
+        } else if (PersistenceManager.isDbSystemOracle()) {
+            return new EventSequenceIndexPersistenceManagerImplOracle(dataSource, versionInfo, configuredSchemaName);
+        } else if (PersistenceManager.isDbSystemSQLServer()) {
+            return new EventSequenceIndexPersistenceManagerImplSQLServer(dataSource, versionInfo, configuredSchemaName);
+        }
+        return null;
+    }
 }
